The web page screens (terms, knowledge base, about) only learn a bare true or false about whether their page failed, and even that is unreliable. On older Android versions a failed page load is never reported at all, so the screen acts as if the page loaded and the no-network hint never appears. When a failure is reported, nothing says what went wrong: a missing host and an HTTP 404 look the same. Page failures should be caught on every supported platform version, and the client should keep a code and a readable reason for the last failure of the current page.

Today the client sets `hasError` from two callbacks: the request-aware `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both look at `request.isForMainFrame()` and call `failed()`, which flips the flag and runs `onNoNetwork` when `isConnected()` is false. `onPageStarted` clears the flag and `onPageFinished` hands it to `onErrorChanged`.

The first gap is the platform level. The request-aware error callback and `onReceivedHttpError` only exist from Android 6.0. Older WebViews report load failures through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On an Android 5 device that is offline, the page fails, nothing sets `hasError`, `onPageFinished` passes false, and the screen shows an empty or broken page with no hint about the network. The older callback only fires for failures of the main resource, so overriding it and calling into the same failure path is enough.

There is a trap here. On newer platforms the base `WebViewClient.onReceivedError(view, request, error)` forwards main-frame errors to that older method. The current override calls `super` first, so once I override the older method, every main-frame failure on a newer device would be handled twice. That includes running the no-network callback twice. I drop the `super` call in the request-aware override and leave a comment explaining why. The base version does nothing except that forwarding, so no other behaviour is lost. I keep the `super` call in the older override, where the base implementation is empty.

I considered keeping `super` and de-duplicating inside `failed()` with a once-per-page flag instead. That is more state to reset. It also hides the real cause, which is two reports of one event. Not forwarding is the direct fix.

The second gap is that the failure carries no detail. `failed()` takes no arguments, so both callbacks throw away the information the platform gives them. The `WebResourceError` carries an error code (one of the negative `WebViewClient.ERROR_*` values) and a description. The `WebResourceResponse` carries an HTTP status and a reason phrase. I add `errorCode` and `errorDescription` alongside `hasError`, in the same public-field style, with getters next to the setters. `onPageStarted` resets them to 0 and null together with the flag, so they always describe the page currently loading. The two code ranges cannot collide: WebView errors are negative, HTTP statuses are positive, and 0 means no failure.

`failed()` gains an overload taking a code and a description, and the existing no-argument `failed()` stays public. It delegates with `ERROR_UNKNOWN` and no description, so anything that calls it today still behaves the same. When the description is null or empty, the overload stores a fallback text that includes the code. That way a reported failure always has some readable reason. The no-network check and its callback stay exactly as they are.

For HTTP errors the description becomes "HTTP " plus the status, followed by the reason phrase when the server sent one. Newer protocols often send an empty reason phrase, so the status alone must still read sensibly. A null `errorResponse` or null `WebResourceError` is possible in principle from odd WebView builds. In those cases the code falls back to `ERROR_UNKNOWN` (or to the plain `failed()`) rather than dereferencing null. `getDescription()` returns a CharSequence that may also be null, so it is converted only when present.

Two examples. First, a main-frame 404 with reason "Not Found". Today: `hasError` becomes true, `onErrorChanged` receives true, and nothing else is known. Afterwards: the callback still receives true, `errorCode` is 404 and `errorDescription` is "HTTP 404 Not Found". Second, an Android 5 device with no network loading the terms page. Today: no error callback this class listens to fires, `onErrorChanged` receives false and `onNoNetwork` never runs. Afterwards: the older `onReceivedError` fires with the platform's code and text, `hasError` becomes true, `onNoNetwork` runs because `isConnected()` is false, and `onErrorChanged` receives true.

Callers keep working unchanged. The activities only use the constructor and the setters, including the `setOnNetworkError` and `setOnLoadingChanged` aliases, and none of those change. What they gain is correct reporting on older devices and the option to read the new getters after `onErrorChanged` reports true. The class comment needs a sentence saying the code and reason of the last failure are kept until the next page starts.

A test should pin down several things:
- On a newer platform, a main-frame `onReceivedError` runs `onNoNetwork` exactly once when offline.
- Calling the older `onReceivedError` alone sets `hasError` and stores the given code and description.
- A subresource error leaves all three fields untouched.
- An HTTP error with an empty reason phrase yields just "HTTP " and the status.
- `onPageStarted` clears the code and description along with the flag.

@@ -19,13 +19,19 @@
  * WebView client of the screens that show a web page (terms, knowledge base, about). It reports
  * whether the page failed to load: when a page finishes, the error callback gets true if the page
  * itself could not be loaded and false otherwise, and a failure while the device has no network
- * also runs the no-network callback.
+ * also runs the no-network callback. The code and a readable reason of the last failure of the page
+ * are kept until the next page starts: a negative WebViewClient.ERROR_* value for load failures, or
+ * the HTTP status when the server answered with an error.
  */
 public class ErrorAwareWebViewClient extends WebViewClient {
     public final Context context;
     public Function0<Unit> onNoNetwork;
     public Function1<? super Boolean, Unit> onErrorChanged;
     public boolean hasError;
+    /** Code of the last failure of the page: a negative WebViewClient.ERROR_* value or an HTTP status; 0 when none. */
+    public int errorCode;
+    /** Readable reason of the last failure of the page, or null while the page has not failed. */
+    public String errorDescription;
 
     public ErrorAwareWebViewClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,10 +54,20 @@
         setOnErrorChanged(onLoadingChanged);
     }
 
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorDescription() {
+        return this.errorDescription;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.hasError = false;
+        this.errorCode = 0;
+        this.errorDescription = null;
     }
 
     @Override
@@ -65,23 +81,48 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The base implementation only forwards main frame errors to the older callback below, which
+        // would report the same failure twice, so it is not called.
         // Only the page itself counts; a missing image or script leaves the page readable.
         if (request == null || request.isForMainFrame()) {
-            failed();
+            int code = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+            CharSequence description = error == null ? null : error.getDescription();
+            failed(code, description == null ? null : description.toString());
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older platforms report failures of the page itself only through this callback.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failed(errorCode, description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (request == null || request.isForMainFrame()) {
-            failed();
+            if (errorResponse == null) {
+                failed();
+            } else {
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                failed(status, reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason);
+            }
         }
     }
 
     public final void failed() {
+        failed(ERROR_UNKNOWN, null);
+    }
+
+    public final void failed(int errorCode, String description) {
         this.hasError = true;
+        this.errorCode = errorCode;
+        this.errorDescription = description == null || description.isEmpty()
+                ? "Page could not be loaded (error " + errorCode + ")"
+                : description;
         Function0<Unit> callback = this.onNoNetwork;
         if (callback != null && !isConnected()) {
             callback.invoke();
